Config result delivery has gaps. The XYX config is restored and refreshed, but nothing outside can read it, and listeners hear about it only on a live refresh: not after the stored copy is restored, nor when they register late. Listeners also get every channel type whether they want it or not, can never stop listening, and break a delivery round if they register another listener from inside it.

Treat XYX like the AD and MM configs, including keeping the last good one when a refresh comes back empty. Let listeners follow only chosen channel types and unregister. Existing registrations should keep following everything.

The manager keeps three configs, but only two of them have a complete life. The ad config and the MM channel config start as null, get filled from stored text, are announced to callbacks, and can be read through a getter. The XYX config is parsed in the same two situations, on restore and on a successful result, yet the field is private, the class offers no accessor for it, and the restore loop passes over it. As far as I can tell the parsed object serves nobody today.

The restore step makes the gap concrete. Suppose the stored preferences hold a non-empty ConfigAD2 and a non-empty XYXCfg but no MMChnl, and one callback is already registered. The present loop calls it once, with CTYPE_AD and SUCCESS. The XYX text has been parsed a moment earlier and nobody is told. A callback registered afterwards through addResultCallback gets the same single call, because the replay there also tests only adConfig and mmChannelConfig.

Under the new lines the same input gives that callback two calls: CTYPE_AD with SUCCESS, then CTYPE_XYX with SUCCESS. A late registrant gets the same pair in the same order. I put XYX after AD and MM on purpose, so the order that existing callbacks rely on stays put and the extra call comes last. Both situations go through one helper, replayLoadedConfigs, so they cannot drift apart again.

This is a difference existing listeners will notice: those registered without a choice of types now receive a CTYPE_XYX success they did not receive before at these two moments. They can already receive that pair through notifyResult, which forwards every type, so it is not a new kind of message for them. Any listener that treats whatever is not AD as MM would be wrong already, but it is still worth checking the implementers for that.

To announce XYX I need to know whether it has been loaded. The field is currently a final instance created up front, so it is never null and says nothing about loading. One option is to keep that instance and add a boolean beside it. I prefer to make the field nullable like its two neighbours and build a fresh XyxConfig for every non-empty buffer, assigning it only once parse has returned. The null check then means the same for all three configs, and a reader holding the object never sees it change halfway through a refresh.

That choice carries one assumption: each XYX buffer is a full document and not a partial update to be merged into the earlier one. The other two configs are replaced wholesale from their buffers, so this is probably so here too, but parse in XyxConfig should be checked for any reliance on earlier state before this goes in.

There is also a mismatch on empty buffers. In notifyResult the XYX branch hands the native string straight to parse, while the MM branch next to it tests TextUtils.isEmpty first and keeps what it has. While the object was unreachable this hardly mattered. Once it can be read, an empty answer could wipe a good config, so refreshXyxConfig returns early on null or empty text. The callbacks still get the SUCCESS they get today in that case, just as they do for an empty MM buffer.

The second half of the need is the listener list. It is an ArrayList of bare callbacks, and nothing takes an entry out. Every registrant hears every type and has to filter for itself, and an object tied to a short-lived screen stays referenced by this singleton and keeps being called. For a process-wide object that is an awkward contract.

I wrap each registration in a small ResultSubscription holding the callback and an EnumSet of the types it follows. The alternative is one list per ChannelType, but then a callback following several types sits in several lists, and removal and ordering both get harder. With one list, registration order stays the delivery order, and the filter is a single contains test inside deliver. The existing one-argument addResultCallback subscribes to EnumSet.allOf, so it still covers failures and every channel type. The new form takes a first type plus further ones, which rules out an empty selection at compile time.

Iteration needs care as well. All the present loops walk the ArrayList directly. Take a single callback A that registers B from inside onResult, and the call notifyResult(1, 0), which means CTYPE_AD and SUCCESS. With an ad config loaded, A is called, B is added and gets its replay, and then the loop asks for the next element and throws ConcurrentModificationException. Offering removal would make this much more common, since unregistering after the first success is a natural thing to do.

A CopyOnWriteArrayList solves this without copying by hand at each loop. For the same input, A is called, B gets its immediate CTYPE_AD success from the replay, and the round ends normally, because it walks the list as it was at the start. B is therefore not told twice. Registrations are rare and rounds are short, so the copy on each write costs little. The list also tolerates access from more than one thread, which helps if results arrive off the main thread, as they may well do given that they originate in native code.

The snapshot has one drawback: a subscription removed during a round is still in the list being walked. That is why ResultSubscription has an active flag, which removeResultCallback clears before taking the entry out. A callback that unregisters itself on the AD success of a replay then does not get the MM success that would follow. Duplicates are still allowed and each copy is notified, so removal takes out every copy of the given callback, compared by identity. Removing just one would leave the caller guessing how many remain.

In notifyResult I keep the enum lookups inside the loop, as the arguments to deliver. An out-of-range type or result therefore still throws before any callback runs, and the comment above the loop stays true. The method comment, however, says that every callback gets the AD success, which no longer holds once a callback can choose its types, so I reword it. The comment on loadRemoteConfigs that excludes XYX has to change for the same reason. The callers I know of use the context, the activity, getAdConfig, getMmChannel and the buy-channel callback, and none of those signatures move.

Tests should pin down the restore case above with its two calls in order, and the same pair for a late registrant. They should also show that a callback following only CTYPE_MM hears nothing from notifyResult(1, 0), that a removed callback stays silent even when removed mid-round, and that registering from inside onResult does not throw. Last, getXyxConfig should return null before any load and keep returning the earlier object after a success with an empty buffer.

@@ -47,10 +47,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +78,31 @@
         void onResult(ChannelType channelType, ResultCode resultCode);
     }
 
-    private final XyxConfig xyxConfig = new XyxConfig();
+    /**
+     * One registration of a ResultCallback together with the channel types it follows. Removal
+     * deactivates it, so a delivery round already under way skips it as well.
+     */
+    private static final class ResultSubscription {
+        private final ResultCallback callback;
+        private final EnumSet<ChannelType> types;
+        private volatile boolean active = true;
+
+        ResultSubscription(ResultCallback callback, EnumSet<ChannelType> types) {
+            this.callback = callback;
+            this.types = types;
+        }
+
+        void deliver(ChannelType channelType, ResultCode resultCode) {
+            if (active && types.contains(channelType)) {
+                callback.onResult(channelType, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Null until a non-empty XYX buffer has been parsed; each refresh puts a new object here.
+     */
+    private XyxConfig xyxConfig = null;
     private Application application = null;
     private Activity activity = null;
     /**
@@ -96,9 +121,10 @@
     private boolean coreLoaded = false;
     /**
      * Receivers of config results from addResultCallback; duplicates are kept and each copy is
-     * notified.
-     */
-    private ArrayList<ResultCallback> adCallbacks = new ArrayList<>();
+     * notified. Callbacks may register or remove callbacks while being notified: a delivery round
+     * walks the list as it was when the round began.
+     */
+    private final CopyOnWriteArrayList<ResultSubscription> resultSubscriptions = new CopyOnWriteArrayList<>();
     private AdConfig adConfig = null;
     private XmlConfig mmChannelConfig = null;
 
@@ -279,25 +305,50 @@
 
     /**
      * Fills the config fields from the last stored copies in the prefs XML; empty or missing
-     * entries leave the fields unchanged. Callbacks hear only about AD and MM here, not about the
-     * XYX config.
+     * entries leave the fields unchanged. Callbacks then hear about every config that is loaded
+     * and that they follow.
      */
     void loadRemoteConfigs() {
         String buf = readPrefsValue("ConfigAD2");
         if (buf != null && buf.length() > 0) {
             adConfig = AdConfig.parse(buf);
         }
-        String buf_xyx = readPrefsValue("XYXCfg");
-        if (buf_xyx != null && buf_xyx.length() > 0) {
-            xyxConfig.parse(buf_xyx);
-        }
+        refreshXyxConfig(readPrefsValue("XYXCfg"));
         String buf_mm = readPrefsValue("MMChnl");
         if (buf_mm != null && buf_mm.length() > 0) {
             mmChannelConfig = XmlConfig.parse(buf_mm);
         }
-        for (ResultCallback adCallback : adCallbacks) {
-            if (adConfig != null) adCallback.onResult(ChannelType.CTYPE_AD, ResultCode.SUCCESS);
-            if (mmChannelConfig != null) adCallback.onResult(ChannelType.CTYPE_MM, ResultCode.SUCCESS);
+        for (ResultSubscription subscription : resultSubscriptions) {
+            replayLoadedConfigs(subscription);
+        }
+    }
+
+    /**
+     * Replaces the XYX config with the one in the buffer; a null or empty buffer keeps the
+     * previous config.
+     */
+    private void refreshXyxConfig(String buf) {
+        if (TextUtils.isEmpty(buf)) {
+            return;
+        }
+        // Assigned only after parsing, so readers never see a half-filled config.
+        XyxConfig parsed = new XyxConfig();
+        parsed.parse(buf);
+        xyxConfig = parsed;
+    }
+
+    /**
+     * Reports SUCCESS for each config already loaded, in the fixed order AD, MM, XYX.
+     */
+    private void replayLoadedConfigs(ResultSubscription subscription) {
+        if (adConfig != null) {
+            subscription.deliver(ChannelType.CTYPE_AD, ResultCode.SUCCESS);
+        }
+        if (mmChannelConfig != null) {
+            subscription.deliver(ChannelType.CTYPE_MM, ResultCode.SUCCESS);
+        }
+        if (xyxConfig != null) {
+            subscription.deliver(ChannelType.CTYPE_XYX, ResultCode.SUCCESS);
         }
     }
 
@@ -333,16 +384,40 @@
      * before or after loading gives the same notifications.
      */
     public void addResultCallback(ResultCallback callback) {
-        adCallbacks.add(callback);
-        if (adConfig != null)
-            callback.onResult(ChannelType.CTYPE_AD, ResultCode.SUCCESS);
-        if (mmChannelConfig != null)
-            callback.onResult(ChannelType.CTYPE_MM, ResultCode.SUCCESS);
+        subscribe(callback, EnumSet.allOf(ChannelType.class));
+    }
+
+    /**
+     * Like addResultCallback(callback), but the callback hears only about the given channel types,
+     * both in the immediate replay and in later results.
+     */
+    public void addResultCallback(ResultCallback callback, ChannelType first, ChannelType... rest) {
+        subscribe(callback, EnumSet.of(first, rest));
+    }
+
+    private void subscribe(ResultCallback callback, EnumSet<ChannelType> types) {
+        ResultSubscription subscription = new ResultSubscription(callback, types);
+        resultSubscriptions.add(subscription);
+        replayLoadedConfigs(subscription);
+    }
+
+    /**
+     * Drops every registration of the callback, whatever types it follows. It may be called from
+     * within onResult; the callback then gets nothing more from the current round either.
+     */
+    public void removeResultCallback(ResultCallback callback) {
+        for (ResultSubscription subscription : resultSubscriptions) {
+            if (subscription.callback == callback) {
+                subscription.active = false;
+                resultSubscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
      * type and result are enum ordinals: e.g. notifyResult(1, 0) means CTYPE_AD and SUCCESS, so
-     * the ad config is re-read from native and every callback gets (CTYPE_AD, SUCCESS).
+     * the ad config is re-read from native and every callback following CTYPE_AD gets
+     * (CTYPE_AD, SUCCESS).
      */
     public void notifyResult(int type, int result) {
         Logger2.debug("core-manager", "callBackResult  type = " + type + " , result = " + result);
@@ -355,7 +430,7 @@
                 }
             } else if (type == ChannelType.CTYPE_XYX.ordinal()) {
                 String buf = CoreNative.nativeGetXYXCfg();
-                xyxConfig.parse(buf);
+                refreshXyxConfig(buf);
             } else if (type == ChannelType.CTYPE_MM.ordinal()) {
                 String buf = CoreNative.nativeGetMMChl();
                 if (!TextUtils.isEmpty(buf)) {
@@ -365,8 +440,8 @@
         }
         // Failures and CTYPE_GAME results are forwarded too; a type outside 0 to 3 or a result
         // outside 0 to 8 throws ArrayIndexOutOfBoundsException before any callback runs.
-        for (ResultCallback adCallback : adCallbacks) {
-            adCallback.onResult(ChannelType.values()[type], ResultCode.values()[result]);
+        for (ResultSubscription subscription : resultSubscriptions) {
+            subscription.deliver(ChannelType.values()[type], ResultCode.values()[result]);
         }
     }
 
@@ -449,6 +524,14 @@
 
         // Runs even when native loading failed, since it only reads the prefs file.
         loadRemoteConfigs();
+    }
+
+    /**
+     * Null until an XYX config has been restored or fetched. A later refresh yields a new object,
+     * so callers should ask again after a CTYPE_XYX success.
+     */
+    public XyxConfig getXyxConfig() {
+        return xyxConfig;
     }
 
     public XmlConfig getMmChannel() {
